The certificate table on the finished page hides two columns by their on-screen position. If the user has dragged columns around and the list is filled again, a column the user needs can vanish. The same two columns should always be hidden, whatever the current order.

After handing the certificates to certList and switching the view, updateCertList fetches columns 1 and 4 from the table's column model and squeezes them to zero width. TableColumnModel.getColumn takes a position in the current on-screen order, not a model index. The numbers 1 and 4 are evidently meant as fixed columns of the certificate model, and the two only agree while nobody has moved a column.

JTable lets the user drag headers by default, and I assume CTable keeps that. The problem then needs a second fill with the column objects still in place. That probably happens when the page is shown again with the same model, unless changeCertView fires a structure change that rebuilds the columns; this still has to be checked. Take the order 2, 0, 1, 3, 4, after column 2 was dragged to the front. The present lines take position 1, which is model column 0, and collapse it, although it should stay visible. Position 4 happens to be right. With the index translated first, model column 1 resolves to position 2 and model column 4 to position 4, so column 0 keeps its width. In the untouched order 0, 1, 2, 3, 4 both ways pick the same columns.

I translate with convertColumnIndexToView, which JTable offers for exactly this. Turning off header dragging would also avoid the mismatch, but it takes a useful feature from the user. Rebuilding the columns on each fill would throw away the user's order. Since both columns need the same lookup and the same three width calls, I put them in one small private method that takes the model index, which also makes it plain which kind of index is meant.

If the model ever lacks one of these columns, the translation gives -1 and getColumn throws, much as a missing position does today, so I add no special case. A test should fill the table, move column 2 to the front, fill it again, and assert that model columns 1 and 4 have zero width while column 0 does not.

@@ -124,6 +124,18 @@
 		updateCertList (data.getCertVector());
 	}
 	
+	/**
+	 * Collapses a column to zero width. The column is given by its index in the model, because
+	 * its position in the table changes when the user drags columns.
+	 */
+	private void hideColumn (int modelColumn) {
+		int viewColumn = tblCert.convertColumnIndexToView (modelColumn);
+		TableColumn tc = tblCert.getColumnModel ().getColumn (viewColumn);
+		tc.setWidth (0);
+		tc.setMinWidth (0);
+		tc.setMaxWidth (0);
+	}
+	
 	private void updateCertList (Vector<DCertificate> addedCertList) {
 		// init the table	
 		try {
@@ -138,15 +150,9 @@
 				tblCert.setAutoCreateRowSorter (true);
 				certList.setAllCerts (cert);
 				certList.changeCertView(AbstractCertList.CertView.ALL_WITH_TRUSTED_CA);	
-				// hide columns 1 and 4
-				TableColumn tc = tblCert.getColumnModel ().getColumn (1);
-				tc.setWidth (0);
-				tc.setMinWidth (0);
-				tc.setMaxWidth (0);			
-				tc = tblCert.getColumnModel ().getColumn (4);
-				tc.setWidth (0);
-				tc.setMinWidth (0);
-				tc.setMaxWidth (0);						
+				// hide model columns 1 and 4
+				hideColumn (1);
+				hideColumn (4);
 				tblCert.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);	
 			}
 		}
